The label shown for a remote error depends on matching the error's detail against a small set of short type keys. The match already ignores letter case, but any leading or trailing whitespace in the detail makes it fail. For example, "E " or " fo" silently falls back to the default label even though the key is obviously known. Details arrive from a remote source, so stray padding is realistic. Padded details should resolve to the same label as their unpadded form. Null, unknown or blank details should still show the default label, and everything else about the rendered row should stay the same.

The composable resolves its label inline. When remoteError.detail is non-null, renderLabel lowercases it with Locale.ROOT and looks the result up in typeScaleByKey. If the lookup returns null, it uses TypeLabelStrings.labelDefault. A null detail goes straight to labelDefault. The map holds eight keys, each one or two lowercase letters: "e", "f", "s", "p", "m", "d", "a" and "fo".

The weakness is that the lookup only normalises case. A detail of "FO " becomes "fo ", which is not a key, so the row shows the default label instead of labelFo. The same happens with a leading space, a trailing newline or a tab. The existing comment says Locale.ROOT keeps lowercasing independent of the device locale. The code tolerates a sender that varies case but not one that pads the value, and the detail comes from a remote error, where trailing whitespace is common. The user sees a generic label for an error whose type is in fact known, and nothing reports the mismatch.

The fix is to trim the detail before lowercasing it, so that "FO ", " fo" and "Fo\n" all become "fo". I also want the resolution out of the composable body. The null check, the normalisation, the lookup and two separate fallbacks to labelDefault are currently spread through renderLabel. They sit among composer calls that have nothing to do with them. A small static helper that takes the detail string and returns the f6m resource keeps renderLabel readable. It also lets the mapping be tested without a composer. I make it package-private rather than public, because no other class needs it and the public surface of the class stays as it is.

Inside renderLabel, the block from "String str = remoteError.detail;" through the closing else becomes a single call that assigns labelResource. The local labelResource keeps its name and type. It is still passed to e4s.h exactly as before, so the text rendering, styles and click handling that follow are untouched. The old "str.getClass()" after toLowerCase can go. The string returned by trim().toLowerCase(Locale.ROOT) is never null, so that check guards nothing in the new helper.

For whitespace I choose String.trim over String.strip. trim removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic padding here. It is also available on every Android API level, while strip probably is not on older ones. Exotic Unicode spaces are not worth the compatibility risk for one- and two-letter keys. I trim before lowercasing, although the order does not matter for these characters. I keep Locale.ROOT so that lowercasing stays independent of the device locale, for the same reason the existing comment gives.

Some edge cases need checking. A null detail still returns labelDefault without touching the map. A detail made only of whitespace trims to a string that matches no key, so it falls through to labelDefault, as it does today. An unknown value such as "X" becomes "x" and still falls back to labelDefault. Inner whitespace is not touched, so "f o" stays "f o" and does not match "fo". That is intended, because only padding is being forgiven. Keys in typeScaleByKey must now be lowercase and free of surrounding whitespace, since a padded key could never match a trimmed input. The comment on the map should state that.

Two examples with concrete values. Detail "FO ": the present lines produce "fo ", the map returns null, and the row shows labelDefault. The new lines produce "fo", the map returns labelFo's value, and that label is rendered. Detail "m": both versions produce "m" and show labelM's value, so already-clean details behave identically. Detail null: both versions show labelDefault.

Callers are not affected. One caller passes the remote error with its changed flags masked to 0xe. The other is the recomposition lambda, which passes updated flags. Neither depends on how the label is chosen, and renderLabel's signature, its group key 706998779, the changed-bit computation and the scope lambda all stay as they are. The only visible difference is that padded details now show their proper label rather than the default. The class header comment describes renderLabel as lowercasing the detail. It becomes false in spirit once trimming is added, so I update it along with the map's comment. The inline Locale.ROOT comment moves into the helper with the trimming example added.

A unit test should call the helper directly, which is now possible without composition. It should check that "FO ", " fo" and "Fo\n" all resolve to the same value as TypeLabelStrings.labelFo. It should check that "e" still resolves to labelE's value. Null, "   " and "X" should each resolve to labelDefault's value. "f o" should also resolve to the default, so that internal whitespace is never normalised away by accident.

I considered trimming inside renderLabel and keeping the inline block, but the fallback would still be duplicated across two branches. The composable would also remain the only way to exercise the mapping. I also considered adding padded variants as extra keys in the map. That would double the entries, still miss tabs and newlines, and contradict the rule that every key is a clean lowercase token.

@@ -1,7 +1,8 @@
 /*
  * Maps short type keys to label resources and renders a RemoteError as a clickable group showing
- * the resolved label and then the error code. renderLabel lowercases the error's detail, looks it
- * up in typeScaleByKey and falls back to labelDefault for a null or unknown key. The click handler
+ * the resolved label and then the error code. renderLabel trims surrounding whitespace from the
+ * error's detail, lowercases it, looks it up in typeScaleByKey and falls back to labelDefault for a
+ * null, blank or unknown key. The click handler
  * is cached through the composer and rebuilt only when its invalidation test passes or no value is
  * cached. Afterwards a ComposableLambdaImpl2 holding the same arguments is attached to the scope
  * returned by composer.v.
@@ -16,9 +17,28 @@
 public abstract class TypeScaleLabels {
     /**
      * Eight distinct lowercase keys, each value read once at class initialization; renderLabel
-     * lowercases its input before lookup, so a key added here must be lowercase to ever match.
+     * trims and lowercases its input before lookup, so a key added here must be lowercase and free
+     * of surrounding whitespace to ever match.
      */
     public static final Map typeScaleByKey = kuc.j(new nmg("e", TypeLabelStrings.labelE.getValue()), new nmg("f", TypeLabelStrings.labelF.getValue()), new nmg("s", TypeLabelStrings.labelS.getValue()), new nmg("p", TypeLabelStrings.labelP.getValue()), new nmg("m", TypeLabelStrings.labelM.getValue()), new nmg("d", TypeLabelStrings.labelD.getValue()), new nmg("a", TypeLabelStrings.labelA.getValue()), new nmg("fo", TypeLabelStrings.labelFo.getValue()));
+
+    /**
+     * Resolves the label resource for an error detail. Surrounding whitespace is trimmed and the
+     * rest lowercased before the lookup; a null, blank or unknown detail yields labelDefault.
+     */
+    static f6m resolveLabel(String detail) {
+        if (detail == null) {
+            return (f6m) TypeLabelStrings.labelDefault.getValue();
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "FO " becomes "fo"
+        // and finds labelFo, while "X" finds no entry and uses labelDefault.
+        String key = detail.trim().toLowerCase(Locale.ROOT);
+        f6m labelResource = (f6m) typeScaleByKey.get(key);
+        if (labelResource == null) {
+            labelResource = (f6m) TypeLabelStrings.labelDefault.getValue();
+        }
+        return labelResource;
+    }
 
     public static final void renderLabel(RemoteError remoteError, bp9 composer, int i) {
         remoteError.getClass();
@@ -33,20 +53,8 @@
         // true. The else branch only calls composer.Y.
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             ypn modalState = (ypn) composer.k(CompositionLocalsKt.getLocalUriHandler());
-            String str = remoteError.detail;
-            f6m labelResource;
-            if (str != null) {
-                // Locale.ROOT keeps lowercasing independent of the device locale, so "FO" becomes
-                // "fo" and finds labelFo, while "X" finds no entry and uses labelDefault.
-                str = str.toLowerCase(Locale.ROOT);
-                str.getClass();
-                labelResource = (f6m) typeScaleByKey.get(str);
-                if (labelResource == null) {
-                    labelResource = (f6m) TypeLabelStrings.labelDefault.getValue();
-                }
-            } else {
-                labelResource = (f6m) TypeLabelStrings.labelDefault.getValue();
-            }
+            // A padded detail such as " fo" resolves like "fo"; null or unknown uses labelDefault.
+            f6m labelResource = resolveLabel(remoteError.detail);
             ku7 localKey = ThemeLocals.DefaultLocalProvider;
             wwd styledModifier = ThemeColors2.getIconStyle(((ThemeHolder) composer.k(localKey)).colors);
             // The non-short-circuit | makes composer.i(modalState) run on every call, even when
